Syncing a training plan to the module can fail without a useful message. When the module acknowledges a task with a result code the screen does not know, nothing happens and the loading dialog is left open. A reply too short to carry a result code throws. If the connection drops after a task was accepted and more are still to follow, this screen does not report it. Every known failure code shows the same toast. Each of these cases should end the loading state and show the sync failure message, with the module's code or the lost connection given as the reason where there is one.

The plan goes to the module one task at a time, and each task waits for an fe0909 acknowledgement. When the ack itself is SUCCESS, the handler reads a two-character result code from the hex string and branches on it. "00" advances blueTaskIndex, then either saves the finished sync or sends the next task. "01" to "06" each log a reason, call dismissLoadingDialog and show the toast for swimming_training_sync_faill. The when has no else, so any other code falls through without effect.

That missing branch is the main problem. A result code that is not "00" means the module has not confirmed the task, so no further task is sent and nothing is saved. The handler does not touch the loading dialog either, so the user probably stays behind a spinner with no explanation. Take the string fe0909000007: the code is "07", no branch matches, and the handler does nothing. With an else branch, the same packet closes the dialog and shows the failure text followed by (07).

The code is also read unsafely. str.substring(10, 12) needs at least twelve characters, which is six bytes. A five-byte reply such as fe09090000 has only ten characters, so if getACK rates it as SUCCESS, substring throws inside the notification callback. I use str.drop(10).take(2) instead, which yields an empty string for that input and therefore reaches the same else branch. Whether getACK accepts so short a packet still has to be checked, but reading the code safely costs nothing either way.

The six known codes differ only in the Chinese text they log. The user gets the same toast for a module that is swimming ("02") as for a wrong checksum ("04"), so the message gives nothing to act on or pass on to support. I append the code to the existing text, so fe0909000002 now produces the failure text followed by (02). Fully worded reasons would be nicer, but they need new translated string resources, and that goes beyond this class. The code is short, independent of language and already at hand.

Since all failures now do the same work, I move it into one private function, failSync, which takes a reason for the log and a detail for the toast. A small when in syncFailReason keeps the six log texts word for word and adds one for unknown codes. The alternative is a seventh copy of the block for the unknown case, but then the next change to the message would have to be made in seven places. When the detail is empty, as with the short packet, the toast shows the plain failure text without empty brackets.

The last gap is the connection. onConnectionStateChanged reacts only to SERVICE_DISCOVERED and ignores every other state. If the link goes down between two tasks, the awaited acknowledgement cannot arrive, and this handler says nothing about it. The superclass method may close a dialog of its own, which I would still check, but it is unlikely to know that a plan was only partly sent.

Reporting every disconnect as a sync failure would be wrong, because the callback also fires when no sync is running, and possibly for a different device. So I remember the device in syncDevice when it has accepted a task and another one is about to be sent, and the DISCONNECTED branch acts only if the device matches. The field is cleared before the finished sync is saved, in failSync, and when a non-success ack ends the transfer. A later disconnect is then not mistaken for a failed sync.

This leaves one case outside the change: a connection lost before the first acknowledgement. At that moment the handler has seen no packet, so it cannot tell which device is receiving the plan. Setting a flag when the user presses sync looks tempting, but that request may be refused before anything is sent, and the flag would then be stale. I prefer the narrower rule, which cannot raise a false alarm.

For the lost connection I use a toast whose detail is the existing common_current_device_not_connected text. showDisconnectDialog would also fit the wording, but it probably pulls the user towards reconnecting elsewhere, while the plan on this screen may still hold unsaved changes. A toast leaves them where they are, free to try again.

Tests should pin down that "00" still sends the next task or saves at blueTotal, and that "02", "07" and a five-byte packet each dismiss the loading dialog and show the right text. They should also cover a disconnect of the syncing device after one accepted task, which reports a failure, and a disconnect after the last task or from another device, which does not. One assumption needs confirming against the module's protocol: that no unlisted code in an fe0909 reply is merely informational.

@@ -6,7 +6,8 @@
  * go out to TrainingTaskActivity with request code 1000 and come back in onActivityResult, after
  * which viewModel.getData recomputes from the adapter's data. View model events drive list
  * refreshes, dialogs and the chart. BLE notifications are parsed as hex strings, and each
- * successful ack for an fe0909 packet either sends the next task or saves the finished sync.
+ * successful ack for an fe0909 packet sends the next task, saves the finished sync or, for any
+ * result code other than 00, ends the sync with a failure toast.
  */
 package com.ixrotra.module_device.ui
 
@@ -57,6 +58,10 @@
      * comes back with position -1.
      */
     var selectIndex = 0
+    /**
+     * Device that has accepted a task and is being sent further ones; null outside of that.
+     */
+    private var syncDevice: Device? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.device_activity_training_phase
@@ -417,7 +422,8 @@
             if (type == "fe0909") {
                 when (ack) {
                     AppConstants.BlueDataState.SUCCESS -> {
-                        val typeDetail = str.substring(10, 12)
+                        // Empty when the packet ends before the result byte.
+                        val typeDetail = str.drop(10).take(2)
                         when (typeDetail) {
                             "00" -> {
                                 // Tasks are sent one at a time, each waiting for this ack: the
@@ -425,54 +431,47 @@
                                 // saved, otherwise the next task is sent.
                                 viewModel.blueTaskIndex++
                                 if (viewModel.blueTaskIndex == viewModel.blueTotal) {
+                                    syncDevice = null
                                     viewModel.saveSwimTrainingPlanSyncDevice()
                                 } else {
+                                    syncDevice = device
                                     viewModel.sendTask()
                                 }
                             }
-                            "01" -> {
-                                // Codes 01 to 06 each log their reason, close the loading dialog
-                                // and show the same sync failure toast; other codes take no
-                                // action.
-                                LogUtils.e("包号异常")
-                                viewModel.dismissLoadingDialog()
-                                showToast(getString(R.string.swimming_training_sync_faill))
-                            }
-                            "02" -> {
-                                LogUtils.e("游泳中")
-                                viewModel.dismissLoadingDialog()
-                                showToast(getString(R.string.swimming_training_sync_faill))
-                            }
-                            "03" -> {
-                                LogUtils.e("数据总包长度错误")
-                                viewModel.dismissLoadingDialog()
-                                showToast(getString(R.string.swimming_training_sync_faill))
-                            }
-                            "04" -> {
-                                LogUtils.e("数据总包校验错误")
-                                viewModel.dismissLoadingDialog()
-                                showToast(getString(R.string.swimming_training_sync_faill))
-                            }
-                            "05" -> {
-                                LogUtils.e("其他")
-                                viewModel.dismissLoadingDialog()
-                                showToast(getString(R.string.swimming_training_sync_faill))
-                            }
-                            "06" -> {
-                                LogUtils.e("未开启训练模式")
-                                viewModel.dismissLoadingDialog()
-                                showToast(getString(R.string.swimming_training_sync_faill))
-                            }
+                            // Every other code, known or not, means the task was not accepted.
+                            else -> failSync(syncFailReason(typeDetail), typeDetail)
                         }
                     }
                     else -> {
                         // A non-success ack shows the ack message and ends the loading state.
+                        syncDevice = null
                         toastBlueDataAck(ack)
                         viewModel.dismissLoadingDialog()
                     }
                 }
             }
         }
+    }
+
+    private fun syncFailReason(code: String): String = when (code) {
+        "01" -> "包号异常"
+        "02" -> "游泳中"
+        "03" -> "数据总包长度错误"
+        "04" -> "数据总包校验错误"
+        "05" -> "其他"
+        "06" -> "未开启训练模式"
+        else -> "未知错误码"
+    }
+
+    /**
+     * Ends the running sync; reason is only logged, detail is added to the toast unless empty.
+     */
+    private fun failSync(reason: String, detail: String) {
+        LogUtils.e(reason, detail)
+        syncDevice = null
+        viewModel.dismissLoadingDialog()
+        val message = getString(R.string.swimming_training_sync_faill)
+        showToast(if (detail.isEmpty()) message else "$message ($detail)")
     }
 
     //0：池长不一致，1、2：数量超上限，其他：空
@@ -569,6 +568,12 @@
             ConnectionState.SERVICE_DISCOVERED -> {
                 commonDisconnectDialog?.dismiss()
             }
+            // The ack for the task under way can no longer arrive, so the sync has failed.
+            ConnectionState.DISCONNECTED -> {
+                if (device == syncDevice) {
+                    failSync("连接断开", getString(R.string.common_current_device_not_connected))
+                }
+            }
             else -> {}
         }
     }
